The snippet list tests only ever delete from a list that holds one snippet. With a single row, a delete that hits the wrong snippet looks the same as one that hits the right one, and so does a delete that clears the whole list. I want the tests to be able to open the list with several stored snippets, and to check that deleting one removes only the row that was long-pressed. This should be covered for the full list and for a list narrowed by a search. Existing checks should stay as strict as they are.

The setup function openSnippetList takes one parameter, deleteStatus, and always stores the same row: id "s1", name "Lunch", text "Closed for lunch". A test can choose how the server answers a delete, but it cannot choose what is on the list. Every test that starts from this function therefore starts with exactly one stored snippet.

That matters most for deletion. The delete test long-presses "Lunch" when "Lunch" is the only stored snippet. If the screen ignored which row was pressed and always took the first one, it would still send a delete for "s1", and the row would still disappear. A delete that emptied the whole store would also leave the screen without "Lunch". One row cannot tell these faults apart from correct behaviour.

The smallest remedy is to let the caller say which snippets are stored. I give openSnippetList a second parameter, snippets, which defaults to a list containing only the "Lunch" snippet. Existing calls such as openSnippetList() and openSnippetList(deleteStatus = 500) compile unchanged and start from the same stored row, so the tests that use them check what they check today.

I considered the way the search test gets its second row, which is to insert "Hours" after the list is open. That suits a test about store changes reaching an open list, and I leave that test's insertion alone. For a delete test it would mix two concerns, because a failure could come from the late insert as easily as from the delete. Storing both rows before the activity exists keeps the starting state simple.

The server side needs attention too. Today the answer for paths with an id always has the body {"id":"s1","name":"Lunch","text":"Closed for lunch"}, whatever id was requested. With only "s1" stored that is harmless. If a test deleted "s2", the fake service would confirm the deletion of "s1", and code that trusts the response body could then drop the wrong row because of the fixture. So each stored snippet gets its own path and its own body.

To keep the entity and the response body in step, I introduce a small private class, Seed, which builds both from the same id, name and text. For "s2" it yields an entity named "Hours" and a body whose id is "s2". Two properties, lunch and hours, hold the ready-made snippets. The alternative is to read the fields back from SnippetEntity, but these lines pass its name and text only by position, so I prefer not to rely on property names I would have to check first.

The paths deserve a check. The list path is registered first, and it is a prefix of every path with an id. That is already so today with the path ending in a slash, and the comment there says only requests carrying an id get deleteStatus. Registering the longer paths afterwards keeps the same relation and order, so LocalHostServer should probably resolve them the same way. If it treats a trailing slash specially, a full path with the id should still match a request for exactly that path.

The new tests need the same gestures as the existing ones: typing in the search field, and long-pressing a row until the sheet is shown. I move these into search and openOptions, which take the query and the row name as arguments. The existing search test then calls search with "hour", and the existing delete test calls openOptions with "Lunch". The semantics actions they invoke are the same, and the assertion on the sheet's rows still follows the long press in the delete test.

The first new test stores both snippets, long-presses "Lunch" and taps Delete, which is row index 1. The second stores both, searches for "hour", waits until "Lunch" is filtered out, and deletes "Hours". The pressed row differs on purpose. A screen that always deleted one fixed stored snippet might pass one of these tests by luck, but it could not pass both, because the first expects "s1" to go and the second expects "s2" to go.

Take the filtered case with concrete values. The stored ids are "s1" and "s2", and only "Hours" is on screen. A correct delete sends "DELETE /cannedMessage/s2" and leaves "s1" in the store. A screen that applied the visible position to the unfiltered list could send "DELETE /cannedMessage/s1" if "Lunch" came first there. Under the present setup no test starts a delete from that state, whereas under the new one the wait for "Hours" to disappear fails and prints the texts still shown.

Each new test should pin down the requests as well as the rows. I compare the whole list of DELETE requests with a single expected entry, so an additional delete for the other snippet fails too, which a plain contains check would miss. I also compare the ids left in the store with the one that must survive. In the filtered test this is the only evidence about "Lunch", because the search hides that row whether or not it still exists. In the unfiltered test I additionally assert that "Hours" is still shown.

Two comments would become untrue and need to follow. The opening comment says that openSnippetList seeds "Lunch", which is now only the default. The comment on the server speaks of two cannedMessage paths, while the number now depends on how many snippets are stored. I leave clearing the search field out of the filtered test, since bringing hidden rows back is a question about search and not about which snippet a delete removes.

@@ -1,7 +1,8 @@
 /*
  * Checks the snippet list screen inside the real main activity, built on Robolectric with the app
  * graph, an in-memory Room database and a local server that records requests. openSnippetList
- * seeds "Lunch" through the communication local data source, opens settings through the nav host,
+ * seeds the snippets a test names ("Lunch" by default) through the communication local data
+ * source, opens settings through the nav host,
  * taps "Snippets" and asserts that navigation reached the list before handing back the fragment.
  * The tests then act on the list's Compose semantics (search field, long press, the options bottom
  * sheet) or post a fragment result directly, and they check the outcome against three things:
@@ -63,7 +64,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SnippetListScreenTest {
     /**
-     * Records each request and answers the two cannedMessage paths that openSnippetList registers.
+     * Records each request and answers the cannedMessage paths that openSnippetList registers.
      */
     private val server = LocalHostServer()
     private val application = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -105,18 +106,44 @@
     private fun texts(fragment: Fragment) =
         nodes(fragment).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The stored snippet "Lunch", the communication service deleting it with [deleteStatus]; the list opened from the settings menu. */
-    private fun openSnippetList(deleteStatus: Int = 200): Pair<NavHostFragment, SnippetListFragment> {
+    /** A snippet to store, with the body the communication service answers its delete with. */
+    private class Seed(val id: String, name: String, text: String, createdAt: String) {
+        val entity = SnippetEntity(id, name, text, createdAt = createdAt)
+        val json = """{"id":"$id","name":"$name","text":"$text"}"""
+    }
+
+    private val lunch = Seed("s1", "Lunch", "Closed for lunch", "2024-01-01T00:00:00Z")
+    private val hours = Seed("s2", "Hours", "Open 9-5", "2024-01-02T00:00:00Z")
+
+    /** Types [query] into the search field, which is the first node that accepts SetText. */
+    private fun search(fragment: Fragment, query: String) =
+        nodes(fragment).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString(query))
+
+    /** Long-presses the row showing [name] and waits for the options sheet. */
+    private fun openOptions(fragment: Fragment, name: String) {
+        generateSequence(nodes(fragment).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }) { it.parent }
+            .first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        waitFor({ "no sheet" }) { fragment.requireActivity().shownBottomSheet() != null }
+    }
+
+    /** The ids of all snippets now in the store, whatever the search field holds. */
+    private fun storedIds() = runBlocking {
+        graph.communicationLocalDataSource().observeSnippets(ServiceContext(ServiceContext.Operation.DBQuery, "test"), "", "last_updated")
+            .first().map { it.id }
+    }
+
+    /** The stored [snippets], the communication service deleting each with [deleteStatus]; the list opened from the settings menu. */
+    private fun openSnippetList(deleteStatus: Int = 200, snippets: List<Seed> = listOf(lunch)): Pair<NavHostFragment, SnippetListFragment> {
         // The list fetch returns no snippets, so every row on screen comes from the local store.
         server.answer("/communication.service.example/v2/cannedMessage", 200, "[]")
         // Only requests carrying an id get [deleteStatus], so the list fetch still succeeds when
-        // the delete is refused.
-        server.answer("/communication.service.example/v2/cannedMessage/", deleteStatus, """{"id":"s1","name":"Lunch","text":"Closed for lunch"}""")
+        // the delete is refused. Each id is answered with its own snippet.
+        snippets.forEach { server.answer("/communication.service.example/v2/cannedMessage/${it.id}", deleteStatus, it.json) }
         val local = graph.communicationLocalDataSource()
         runBlocking {
-            // Stored before the activity exists, so the list's first read already contains it.
-            local.insertSnippet(ServiceContext(ServiceContext.Operation.DBQuery, "test"),
-                SnippetEntity("s1", "Lunch", "Closed for lunch", createdAt = "2024-01-01T00:00:00Z"))
+            // Stored before the activity exists, so the list's first read already contains them.
+            snippets.forEach { local.insertSnippet(ServiceContext(ServiceContext.Operation.DBQuery, "test"), it.entity) }
         }
 
         val activity = controller.value.get()
@@ -158,9 +185,7 @@
         }
         waitFor({ "shown: ${texts(fragment)}" }) { texts(fragment).containsAll(listOf("Lunch", "Hours")) }
 
-        // The first node that accepts SetText is the search field.
-        nodes(fragment).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("hour"))
+        search(fragment, "hour")
 
         // Lowercase "hour" has to keep "Hours" while dropping "Lunch", so the filter must not
         // depend on letter case.
@@ -174,9 +199,7 @@
         waitFor({ "shown: ${texts(fragment)}" }) { "Lunch" in texts(fragment) }
 
         // A long press opens the options sheet: Edit, then Delete.
-        generateSequence(nodes(fragment).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Lunch" } }) { it.parent }
-            .first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!.invoke()
-        waitFor({ "no sheet" }) { fragment.requireActivity().shownBottomSheet() != null }
+        openOptions(fragment, "Lunch")
         // The sheet's rows must be Edit then Delete, in that order, resolved from string resources
         // so the labels match the current locale.
         assertEquals(listOf(R.string.settings_module_snippets_options_edit_snippet, R.string.settings_module_snippets_options_delete_snippet).map(application::getString),
@@ -193,6 +216,37 @@
         }
         // A successful delete removes the row from the store as well as from the screen.
         assertEquals(emptyList<Any>(), stored)
+    }
+
+    @Test
+    fun deletingOneOfTwoSnippetsKeepsTheOther() {
+        val (_, fragment) = openSnippetList(snippets = listOf(lunch, hours))
+        waitFor({ "shown: ${texts(fragment)}" }) { texts(fragment).containsAll(listOf("Lunch", "Hours")) }
+
+        openOptions(fragment, "Lunch")
+        fragment.requireActivity().shownBottomSheet()!!.tapRow(1)
+
+        waitFor({ "still shown: ${texts(fragment)}" }) { "Lunch" !in texts(fragment) }
+        assertTrue("Hours" in texts(fragment))
+        // The pressed row's delete is the only one sent.
+        assertEquals(listOf("DELETE /cannedMessage/s1"), requests.filter { it.startsWith("DELETE ") })
+        assertEquals(listOf("s2"), storedIds())
+    }
+
+    @Test
+    fun deletingFromASearchKeepsTheHiddenSnippet() {
+        val (_, fragment) = openSnippetList(snippets = listOf(lunch, hours))
+        waitFor({ "shown: ${texts(fragment)}" }) { texts(fragment).containsAll(listOf("Lunch", "Hours")) }
+        search(fragment, "hour")
+        waitFor({ "shown: ${texts(fragment)}" }) { "Lunch" !in texts(fragment) }
+
+        openOptions(fragment, "Hours")
+        fragment.requireActivity().shownBottomSheet()!!.tapRow(1)
+
+        waitFor({ "still shown: ${texts(fragment)}" }) { "Hours" !in texts(fragment) }
+        assertEquals(listOf("DELETE /cannedMessage/s2"), requests.filter { it.startsWith("DELETE ") })
+        // The search hides "Lunch", so only the store can tell that it is still there.
+        assertEquals(listOf("s1"), storedIds())
     }
 
     @Test
